When the user switches gender in the singer list while a page is still loading, the answer for the previous gender is still accepted. Its rows land in the new list, the paging offset moves on, and singers of the new gender are skipped. A late failure can likewise put the error page over a good list. An answer to a request that has been superseded, or that belongs to a destroyed view, should leave the list, the offset and the page state alone. Rows of the previous gender should also disappear as soon as the switch happens.

The paging state of this fragment consists of SKIP, mData and isLoading, and all three are shared by every request the fragment starts. onEvent stores the new gender, sets SKIP to 0, clears mData and calls initServerData. That is a correct restart only if nothing is in flight. If a request is pending at that moment, it keeps its callback, and the callback writes to the same fields as the new request.

The only check at the top of onSuccess and onFailed is whether view is null. That covers an answer arriving after the view is gone, but it says nothing about which list the answer was requested for. On a gender switch the view is still there, so the late answer passes the check and is handled as if it were the current page.

Suppose PAGE_SIZE is 50, gender 1 already has 50 rows, and a request at offset 50 is pending when onEvent(2) arrives. Today SKIP becomes 0, the list is emptied, and a request for gender 2 at offset 0 goes out. The gender 1 answer then appends 50 rows and advances SKIP to 50. The gender 2 answer appends another 50 and advances SKIP to 100. The list now mixes both genders, and the next page is requested at offset 100, so gender 2 singers 50 to 99 are never requested.

The cause is that a callback cannot tell whether it is still wanted, so I give each request a number. initServerData increments latestRequest and keeps the result in a local value that the callback captures. Clearing the paging state increments latestRequest too. In the example, if the pending page is request 2, the switch moves the counter to 3 and the new request becomes 4. The answer to request 2 is ignored, and request 4 fills the empty list with 50 rows and leaves SKIP at 50.

Comparing genders instead of numbers looks simpler, but it is not enough. A user who switches from 1 to 2 and back to 1 can have two pending requests for gender 1, and both would pass such a check. mGender is also a companion field that other code writes directly: the home adapter sets it to 1, so it does not reliably describe one fragment's list. A number private to the instance has neither problem.

Another option is to refuse the switch while isLoading is true. That would lose the user's choice or require remembering it for later, and it would make a slow page block the control. Cancelling the old call would be tidy, but getSingers is used here only as a call with a callback, and whether it offers a cancel handle still has to be checked. Ignoring the outdated answer needs nothing from the library.

isLoading needs the same care. At present onFinish always sets it to false, so the end of the old request unlocks the scroll listener while the new request is still pending. With the change, only the newest request clears the flag. This creates an obligation elsewhere: when the view is destroyed, the pending request no longer counts as the newest, so its onFinish will not release the flag. The clearing code therefore sets isLoading to false itself, and initServerData sets it to true again when it starts a request.

I leave LoadDialog.checkDialog() unconditional. onStart calls showDialog for every request, so skipping the matching call for an outdated one could leave a dialog open, above all after the view is destroyed and no newer request exists to close it. The cost is that the dialog may close when the old request ends although the new one is still running. That can already happen today, and it is less harmful than a dialog that stays.

The same numbering helps in two related situations. If the view is destroyed and a new one is created before the old answer arrives, view is not null again, and the old page would probably be appended beside the new view's first page. Because reset now goes through the same clearing function, that answer is outdated. The error page's retry click leads to a reload as well, so two quick taps can start two requests for the same offset. Only the second one counts then, and its rows are added once.

onEvent and reset clear the same two fields separately, so I put that work in clearPaging and call it from both. It also calls notifyDataSetChanged, which neither place does now. mData is shared with the adapter, so emptying it silently leaves the RecyclerView drawing rows that no longer exist in the data. The visible effect is that the old gender's rows vanish at once on a switch, instead of staying until an answer arrives. In reset this only empties a list whose view is going away.

For the callbacks I combine the null check on view with the number comparison in isStale, and both onSuccess and onFailed return early on it. The null check has to remain, because onEvent may reach a fragment that has no view, and the newest request would then still answer into nothing. For onFailed the early return means that an outdated failure no longer shows layout_erro, nor anything else further down in that method. A failure of the newest request is handled as before.

A test should hold the callbacks and answer them out of order. After a request for gender 1 and then onEvent(2), answering the first with rows must leave the list empty and the offset at 0, and answering the second must show only its own rows. Failing the first must not show the error page, and finishing it must leave isLoading true. A further case should destroy and recreate the view between request and answer. An ordinary sequence, with each page answered before the next is requested, should fill the list exactly as it does now.

@@ -4,7 +4,8 @@
  * initServerData requests the page at SKIP, appends the results to mData and advances SKIP. The
  * scroll listener calls initServerData again when scrolling stops near the end, and isLoading
  * blocks overlapping requests. onEvent switches gender and reloads from the start, and
- * onDestroyView clears the paging state.
+ * onDestroyView clears the paging state. Both go through clearPaging, after which the answer to
+ * a request that was still pending is ignored.
  */
 package com.zendarel.car.music.fragment
 
@@ -57,10 +58,15 @@
      */
     private var tempTitle = ""
     /**
-     * Set before each request and cleared in onFinish, so the scroll listener cannot start a
-     * second request while one is pending.
+     * Set before each request and cleared when the newest request finishes or the paging state is
+     * cleared, so the scroll listener cannot start a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. Each request remembers its own number, and clearPaging moves
+     * this one on, so a callback with a smaller number belongs to a list that is no longer shown.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance(title: String): Fragment {
@@ -83,13 +89,13 @@
     }
 
     /**
-     * Resets the offset and the list before loading, so the new gender's results replace the old
-     * rows rather than append to them.
+     * Clears the paging state before loading, so the new gender's results replace the old rows
+     * rather than append to them. A request still pending for the previous gender is given up too,
+     * because its rows and its offset belong to the old list.
      */
     public fun onEvent(msg: Int) {
         mGender = msg
-        SKIP = 0
-        mData.clear()
+        clearPaging()
         System.out.println("===>initServerData call...222")
         initServerData()
     }
@@ -148,20 +154,26 @@
         System.out.println("===>initServerData call...")
         val category = arguments?.getString("category")
         isLoading = true
+        // Captured by the callback below, which compares it with latestRequest when it is answered.
+        val request = ++latestRequest
         MiguHomeHttpClientManager.getSingers(mGender, category, SKIP, PAGE_SIZE, object : ResultCallback<SingerInfoResult>() {
             override fun onStart() {
                 LoadDialog.showDialog(context)
             }
 
             override fun onFinish() {
-                isLoading = false
+                // An outdated request must not unlock paging while a newer one is pending. The
+                // dialog is checked in any case, because onStart shows it for every request.
+                if (request == latestRequest) {
+                    isLoading = false
+                }
                 LoadDialog.checkDialog()
             }
 
             override fun onSuccess(resultInfo: SingerInfoResult?) {
-                // The callback can arrive after the view is gone, and without this check the
-                // findViewById calls below would throw.
-                if (view == null) return
+                // Rows of an outdated request would mix with the current list and move SKIP past
+                // rows that were never loaded.
+                if (isStale(request)) return
                 //隐藏异常页面
                 view!!.findViewById<View>(R.id.layout_erro).visibility = View.GONE
                 System.out.println("===>singerInfoResult " + tempTitle + " gender = " + mGender + " skip = " + SKIP
@@ -184,7 +196,8 @@
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                if (view == null) return
+                // The failure of an outdated request says nothing about the current list.
+                if (isStale(request)) return
                 //显示异常页面
                 view!!.findViewById<View>(R.id.layout_erro).visibility = View.VISIBLE
                 // The click listener is registered on each failure, and onViewClick maps this id
@@ -278,12 +291,33 @@
     }
 
     /**
-     * Called from onDestroyView, so a new view starts at offset 0 with an empty list. Removing the
-     * listener stops the old RecyclerView from triggering loads.
-     */
-    private fun reset() {
+     * True when the answer to the given request must be ignored: either the view is gone, and the
+     * findViewById calls in the callback would throw, or a newer request or clearPaging has
+     * replaced the list the request was made for.
+     */
+    private fun isStale(request: Int): Boolean {
+        return view == null || request != latestRequest
+    }
+
+    /**
+     * Returns to offset 0 with an empty list and gives up any pending request. isLoading is
+     * cleared here because onFinish of a request that was given up no longer does it.
+     */
+    private fun clearPaging() {
+        latestRequest++
+        isLoading = false
         SKIP = 0
         mData.clear()
+        singerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called from onDestroyView, so a new view starts at offset 0 with an empty list and gets no
+     * rows from a request of the old view. Removing the listener stops the old RecyclerView from
+     * triggering loads.
+     */
+    private fun reset() {
+        clearPaging()
         view!!.findViewById<RecyclerView>(R.id.rv_singer).removeOnScrollListener(scrollListener)
     }
 
